The image list in ImageDBSql can be narrowed by mediaType, category, maker, series, release date and minimum own rating, but not by entName, myTag or region. It also always comes back newest first, so a page of best rated images cannot be asked for. Let getImageList accept the optional map keys entName and myTag (one name out of the JSON column, as category works), region (exact value), and sort, with myRate or netRate meaning highest rating first. Without these keys, or with any other sort value, results and order must stay as today.

getImageList builds its statement from a map of optional keys. Each filter key that is present adds one predicate after "where 1=1", and each absent filter key adds nothing. The documented keys cover mediaType, category, maker, series, releasedDate and myRate, plus the two limit keys. The columns entName, myTag and region are in IMAGE_COL, so every row already carries them, yet a caller who puts them in the map gets no predicate for them. The value is silently ignored and the list comes back unfiltered.

The order has a similar gap. The method always appends ORDER, which is releasedDate descending and then partNo. The order also decides which rows fall inside a page, because the limit keys are looked at right after it. A caller who wants the twenty best rated images therefore cannot fetch twenty rows and sort them afterwards, since those would be the twenty newest. The rating order has to be part of the SQL.

For entName and myTag I want the same matching as category: an exists over json_each, with a json_valid check that turns unusable content into an empty array. A like on the raw column text would be shorter, but it would also match a name that is only part of a longer one, and it would disagree with how category behaves. Copying the predicate twice would leave three long strings to keep in step, so I move it into a small private helper that takes the column name. The map key and the column have the same name in all three cases, so one argument is enough. The helper only ever receives fixed names written in this class, and the value itself stays bound through #{...}. Region is a plain column, so an equality like the one for mediaType is right.

For the order I compare the sort value with the two names I support and return a fixed clause for each. The value from the map is never part of the statement text. Anything else, including no value at all, gets ORDER. That keeps present callers where they are, and it means a mistyped sort gives the normal list instead of a failing statement. Both rating orders go on with releasedDate descending and partNo, so ties are arranged as in the default order and pages stay stable, provided partNo is unique, which it probably is.

Take a map with only category set to "A". Today the text after the columns is "from ImageDB where 1=1", then the exists predicate on ImageDB.category with j.value = #{category}, then " order by releasedDate desc, partNo". With the helper the assembled text is the same, character for character. Now take region "JP" with sort "myRate". Today neither key has any effect, so the statement is "where 1=1 order by releasedDate desc, partNo" and returns every region. Afterwards it reads "where 1=1 and region = #{region} order by myRate desc, releasedDate desc, partNo".

Some edges follow from the existing pattern. A row whose entName is null or not valid JSON is treated as an empty array and does not match, and it does not break the query. A row that holds the same tag twice still appears once, because exists does not multiply rows. An empty string counts as a given value, as it does for category today, so it is compared and not skipped. Rows without a rating come last under the descending order, since SQLite ranks null lowest.

Two things still need checking. The entName and myTag columns should hold plain arrays of names like category; I expect so, but stored data has to confirm it. And netRate should be stored as a number, because text values would sort "9" above "10". A caller that already passes one of the four keys would also start to see its effect, which is probably what it meant.

ImageDBMapper already names getImageList in a SelectProvider annotation, so new map keys need no change there. A test should pin the unchanged text for a map with only category and for an empty map, one predicate for each new key, both rating orders, and the default order for an unknown sort. Run against a small SQLite table, it should also show that a partial name does not match and that a limited page holds the highest ratings.

@@ -14,6 +14,10 @@
 			+ " maker, makerUrl, label, releasedDate, coverUrl, refUrl, desc, flag ";
 
 	static final String ORDER = " order by releasedDate desc, partNo";
+
+	// highest rating first, ties as in ORDER
+	static final String ORDER_BY_MY_RATE = " order by myRate desc, releasedDate desc, partNo";
+	static final String ORDER_BY_NET_RATE = " order by netRate desc, releasedDate desc, partNo";
 
 	public String getImage(String partNo) {
 		return "select " + IMAGE_COL + " from ImageDB where partNo = #{partNo}";
@@ -41,9 +45,10 @@
 	}
 
 	/**
-	 * Map keys (each optional): mediaType; category (one name of the JSON category); maker; series
-	 * (column label); releasedDate (prefix, e.g. 2019 or 2019-05); myRate (minimum); limitNo1 =
-	 * offset and limitNo2 = row count.
+	 * Map keys (each optional): mediaType; region; category, entName and myTag (one name of the JSON
+	 * column of that name); maker; series (column label); releasedDate (prefix, e.g. 2019 or
+	 * 2019-05); myRate (minimum); sort (myRate or netRate = highest first, anything else = newest
+	 * first); limitNo1 = offset and limitNo2 = row count.
 	 */
 	public String getImageList(Map<String, String> map) {
 		StringBuilder sb = new StringBuilder("select ").append(IMAGE_COL).append(" from ImageDB where 1=1");
@@ -51,10 +56,12 @@
 		if (map.get("mediaType") != null) {
 			sb.append(" and mediaType = #{mediaType}");
 		}
-		if (map.get("category") != null) {
-			sb.append(" and exists (select 1 from json_each(case when json_valid(ImageDB.category) then ImageDB.category else '[]' end) j")
-					.append(" where j.value = #{category})");
+		if (map.get("region") != null) {
+			sb.append(" and region = #{region}");
 		}
+		appendJsonFilter(sb, map, "category");
+		appendJsonFilter(sb, map, "entName");
+		appendJsonFilter(sb, map, "myTag");
 		if (map.get("maker") != null) {
 			sb.append(" and maker = #{maker}");
 		}
@@ -67,7 +74,7 @@
 		if (map.get("myRate") != null) {
 			sb.append(" and myRate >= cast(#{myRate} as integer)");
 		}
-		sb.append(ORDER);
+		sb.append(orderOf(map.get("sort")));
 
 		boolean hasOffset = map.get("limitNo1") != null;
 		boolean hasCount = map.get("limitNo2") != null;
@@ -80,6 +87,26 @@
 			sb.append(" offset cast(#{limitNo1} as integer)");
 		}
 		return sb.toString();
+	}
+
+	// one name inside a JSON array column; the map key is the column name
+	private static void appendJsonFilter(StringBuilder sb, Map<String, String> map, String col) {
+		if (map.get(col) != null) {
+			sb.append(" and exists (select 1 from json_each(case when json_valid(ImageDB.").append(col)
+					.append(") then ImageDB.").append(col).append(" else '[]' end) j")
+					.append(" where j.value = #{").append(col).append("})");
+		}
+	}
+
+	// the sort value only selects a fixed clause, it is never part of the SQL
+	private static String orderOf(String sort) {
+		if ("myRate".equals(sort)) {
+			return ORDER_BY_MY_RATE;
+		}
+		if ("netRate".equals(sort)) {
+			return ORDER_BY_NET_RATE;
+		}
+		return ORDER;
 	}
 
 	public String getImageCntByReleasedDate(String likeReleasedDate) {
